Full loads of verification always read verificationTemp. When that staging table is stale or not filled, a full unload cannot be taken from the live verification table. A caller should be able to choose the live table instead, skipping rows already marked as deleted.

Today getAllQuery always returns ALL_QUERY, which selects everything from verificationTemp. The incremental path already works against the verification table itself, using CHANGED_QUERY for changed=1 and DELETED_QUERY for changed=2. A full load, though, has no way to use that same table. If the temp table is not prepared before a full unload, the clear command goes out and is followed by whatever stale rows the temp table holds.

I want a constructor option that switches the full-load source to the verification table. Rows with changed=2 are pending deletions, so they must not be re-added by a full load. The query therefore filters them out with "(changed IS NULL OR changed <>2)". A bare "changed <>2" would silently drop rows whose changed column is NULL, because of SQL's three-valued logic. I considered putting this behind a setter, but a final field set at construction keeps the dictionary immutable, the same way the table names are. The existing two-argument constructor delegates with the option off, so current callers keep reading verificationTemp.

I name the flag fullLoadFromMainTable so that its default value, false, means the old behaviour. The base class probably asks for the query only at unload time. If it ever called getAllQuery from its own constructor, before the field is assigned, it would still see false and get the temp-table query rather than something surprising. That is still worth checking in AbstractDatabaseDictionary. The header comment says a full load reads verificationTemp, and I have to correct it to mention the alternative.

Take a verification table holding rows with changed values 0, 1, 2 and NULL. Under the present lines, a full load ignores this table and returns exactly the rows of verificationTemp. With the option on, it returns the rows with 0, 1 and NULL and skips the row with 2. With the option off, the result is the same as today. A test should pin down both query strings and the default of the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the verification table's queries, mapper and command factories to
- * AbstractDatabaseDictionary. A full load reads verificationTemp, and an incremental run maps rows
+ * AbstractDatabaseDictionary. A full load reads verificationTemp (or, when requested, the live
+ * verification table without its changed=2 rows), and an incremental run maps rows
  * with changed=1 into Verification beans by property name and wraps them in add commands. The
  * idverification value of each changed=2 row becomes an Integer key for a delete command.
  */
@@ -32,8 +33,24 @@
         "verification"
     };
 
+    /**
+     * Full load straight from the live table, skipping rows already marked for deletion (changed=2).
+     */
+    private final static String ALL_FROM_MAIN_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.verification  WHERE  (changed IS NULL OR changed <>2)";
+
+    private final boolean fullLoadFromMainTable;
+
     public VerificationDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * @param fullLoadFromMainTable if true, a full load reads the verification table itself
+     *        instead of verificationTemp
+     */
+    public VerificationDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean fullLoadFromMainTable) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullLoadFromMainTable = fullLoadFromMainTable;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return fullLoadFromMainTable ? ALL_FROM_MAIN_QUERY : ALL_QUERY;
     }
 
     @Override
